The trunk decorator rebuilds and re-rotates the same block state for every neighbour it places, on every log of every tree generated with this feature. Those four oriented states never change from one position to the next, so this work is repeated for nothing during world generation. Decoration should produce exactly the same placements, in the same random order, while doing less per-log work.

Right now `m_214187_` walks every position from `pContext.m_226068_()`. For each of the four neighbours it makes a `m_188503_(3)` draw and checks `m_226059_`. When both pass, it calls `oriented(Blocks.f_50016_.m_49966_(), Direction.X)` inline in the `m_226061_` call. So each accepted neighbour fetches the default state and goes through the `oriented` switch again. For EAST, WEST and SOUTH that also means a call to `m_6843_` on the block.

The direction passed at each of the four sites is a constant. The base state is always the default state of `Blocks.f_50016_`. The results therefore depend on nothing in the loop. This runs inside world generation, once per log per tree, so it is the hot path of this class.

Take a trunk of six logs where every draw and every placement check succeeds. Today that costs 24 default-state lookups and 24 passes through `oriented`, 18 of them ending in a `m_6843_` rotation. If I compute the four oriented states once at the start of `m_214187_`, before the `forEach`, the cost becomes 1 lookup and 4 `oriented` calls, 3 of which rotate. That holds however tall the trunk is. For a tree whose draws all fail, today does no orientation work at all, and the new code still does those four calls. That is a fixed, negligible cost per tree, and I accept it for a flat cost everywhere else.

I considered precomputing the states in the static initializer next to `CODEC` and `DECORATOR_TYPE`. That would tie the block state lookup and rotation to class-loading time during registration. It is probably safe for a vanilla block, but it is a timing dependency I do not need. Hoisting to the top of each decoration pass gets nearly all the benefit with no such question.

I also leave the `pContext.m_226067_()` calls alone. They are part of the fixed draw order the comment inside the lambda describes, and gathering them is not where the repeated work is. The locals are effectively final, so the lambda can capture them.

Behaviour must not change. `oriented` does not touch the random source, so moving it out of the loop leaves the EAST, WEST, SOUTH, NORTH draw order exactly as it is. The same positions are offered to `m_226059_` in the same sequence. Each accepted neighbour gets the same state it gets today: EAST rotated clockwise 90, WEST counter-clockwise 90, SOUTH 180 and NORTH unchanged. The `m_122024_` pairing with EAST and the other neighbour pairings stay as they are.

The javadoc on `oriented` should say that it now runs once per pass rather than per neighbour, so readers do not reintroduce the inline calls. A test should run the decorator twice with the same seeded random and log list, once against the old code and once against the new. It should assert the same ordered list of placed positions and states, and cover a tree where no draws succeed as well as one where all do.

@@ -43,6 +43,14 @@
     }
 
     public void m_214187_(TreeDecorator.Context pContext) {
+        // The four oriented states do not depend on the position, so they are built once per
+        // decoration pass instead of once per placed neighbour. oriented() draws nothing from the
+        // random source, so hoisting it leaves the draw order below unchanged.
+        BlockState baseState = Blocks.f_50016_.m_49966_();
+        BlockState eastState = oriented(baseState, Direction.EAST);
+        BlockState westState = oriented(baseState, Direction.WEST);
+        BlockState southState = oriented(baseState, Direction.SOUTH);
+        BlockState northState = oriented(baseState, Direction.NORTH);
         pContext.m_226068_().forEach((pPos) -> {
             // Each position takes four independent draws from pContext.m_226067_(), in the order
             // of the Direction arguments EAST, WEST, SOUTH, NORTH; reordering changes the result
@@ -51,28 +59,28 @@
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos = pPos.m_122024_();
                 if (pContext.m_226059_(blockpos)) {
-                    pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+                    pContext.m_226061_(blockpos, eastState);
                 }
             }
 
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos1 = pPos.m_122029_();
                 if (pContext.m_226059_(blockpos1)) {
-                    pContext.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
+                    pContext.m_226061_(blockpos1, westState);
                 }
             }
 
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos2 = pPos.m_122012_();
                 if (pContext.m_226059_(blockpos2)) {
-                    pContext.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
+                    pContext.m_226061_(blockpos2, southState);
                 }
             }
 
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos3 = pPos.m_122019_();
                 if (pContext.m_226059_(blockpos3)) {
-                    pContext.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+                    pContext.m_226061_(blockpos3, northState);
                 }
             }
 
@@ -81,7 +89,8 @@
 
     /**
      * SOUTH turns the state 180°, EAST 90° clockwise, WEST 90° counter-clockwise; NORTH and any
-     * other direction return it unchanged.
+     * other direction return it unchanged. Called once per direction at the start of each
+     * decoration pass, not per placed block.
      */
     private static BlockState oriented(BlockState blockstate, Direction direction) {
         BlockState state;
